The work-rules list loses its state whenever its view is rebuilt. On a rotation or process restore the user is sent back to the first page. If only the view is torn down and rebuilt while the fragment survives, the screen re-requests whatever page it last asked for. After a "load more" that page gets appended a second time, which duplicates items and throws off the "more available" check. The list should come back as the user left it: the same items, the same last-refresh label, and paging that continues from the next unloaded page. It should fetch only when nothing has been loaded yet.

Right now onCreateView always configures getArtListMode with whatever mPagerNumber currently holds and calls loadData(). It does this whether or not the fragment already holds items. newsList, nowNewsSize, totalNewsSize, mPagerNumber and loadWay are all instance fields, so they outlive onDestroyView. Only the ButterKnife bindings and the queued handler messages are dropped there. A rebuilt view therefore starts a request using leftover paging state.

Take one concrete sequence. The first load returns 10 of a total of 25. The user scrolls and loads more, so mPagerNumber is 10, loadWay is 1, newsList holds 20 and nowNewsSize is 20. If the view is now destroyed and recreated in the same fragment instance, onCreateView hands the adapter the existing 20 items and requests offset 10 again. Because loadWay is still 1, parseListJson skips the reset branch and appends the same 10 items. The result is 30 entries with 10 duplicates. nowNewsSize becomes 30, which is no longer below 25, so the footer is disabled even though five items were never fetched.

When the whole activity is recreated, for example on rotation, the fragment instance is probably rebuilt by the fragment manager with default fields. The user then sees a fresh first page, loses everything scrolled into, and pays for another network round trip. The savedInstanceState bundle that onCreateView already receives is ignored.

The wanted behaviour is one rule: fetch the first page only if nothing has been loaded. Otherwise show what is held and resume paging. I want that rule to cover both ways the view can come back. When the instance survives, newsList is simply non-empty. When the instance is rebuilt, the list has to be refilled from the saved bundle before the adapter is created, so that the adapter is built over the restored items.

For the saved form I serialise newsList with fastjson's JSON.toJSONString. The file already turns the server's list into News objects with JSON.parseArray(..., News.class), so the same library can reverse that. I don't have to assume News is Parcelable or Serializable. Next to it I store totalNewsSize and the last refresh time string. I save only when the list is non-empty. An empty or failed load gains nothing from being restored, because the rebuilt view will request page 0 anyway.

I deliberately do not save mPagerNumber or loadWay. mPagerNumber can be ahead of the data. onLoadMore bumps it by 10 before the request returns, and onDestroyView discards any delayed result still sitting in the handler. So a view torn down during a load-more would carry an offset whose page never arrived, and the next load-more would skip a page. Instead I derive the offset from what is actually held, nowNewsSize, using the same step of 10 the rest of the file uses: (nowNewsSize - 1) / 10 * 10, with 0 for an empty list. For 20 items that gives 10, so the next onLoadMore asks for 20. For a final partial page, say 12 items, it also gives 10, and the footer will be off anyway because 12 is not below a total of 12. For 10 items it gives 0.

On restore, nowNewsSize becomes newsList.size(). That matches how parseListJson keeps the counter: it sums array.length() over exactly the arrays it adds to newsList, and resets both together on a first load or refresh. totalNewsSize falls back to the restored count if the key is missing, which leaves load-more off instead of guessing. loadWay needs no restoring. The resumed branch issues no request, and the next onRefresh or onLoadMore sets loadWay before it calls loadData. In the fresh-load branch I set loadWay to 0 and mPagerNumber to 0 explicitly. A view rebuilt after a failed first load or after a refresh therefore goes through the reset path in parseListJson, not some stale mode.

The footer state also needs restoring. onCreateView enables pull-load unconditionally before the adapter is set. In the resumed branch I set it from nowNewsSize < totalNewsSize, which is the same comparison the handler and the scroll listener use. The refresh-time label is currently set only inside parseListJson with a fresh DateUtils.getStringDate() call, so a resumed view would show no time or a wrong one. I keep that string in a field, assign it where the label is set today, and reapply it when the view resumes with data.

The order of the other setup calls stays as it is. setOtherNewsListBack(this) still comes after the load decision, just as it came after loadData() before. The item-click and scroll listeners are untouched. In the normal first-open case nothing observable changes: newsList is empty, mPagerNumber and loadWay are 0, and the same loadData() call goes out.

Some edge cases remain. A refresh that was in flight when the view went away leaves the old items in place. Its result is dropped with the handler messages, so resuming shows those older items and the older refresh time, which is consistent. A very long list makes the saved bundle larger. Pages come ten at a time and are only as long as the user scrolled, so I accept that for now and don't cap it. If LawRegulationActivity adds a new WorkZhiDuFragment on every onCreate, a restored instance and a new one could coexist. That wiring still has to be checked, but it is the activity's concern, and a new instance without saved state simply loads page 0 as before.

A test should cover both paths. For the surviving instance, load 10 of 25 and then load more, recreate the view, and assert that no request is sent, that 20 items are shown, that load-more is enabled, and that the next load-more asks for offset 20. For the saved state, save after the same sequence and then build a new instance from that bundle. Assert 20 items, a total of 25, the saved refresh label, and again offset 20 on the next load-more. Two negative cases belong as well: saving with an empty list must lead to a normal page-0 request on restore, and a view rebuilt after a failed first load must request offset 0 with loadWay 0.

@@ -53,6 +53,14 @@
     private int mPagerNumber = 0;
     private RenDaWorkAdapter adapter;
     private GetArtListMode getArtListMode;
+    /**
+     * Text of the last successful refresh, reapplied to the header when the view is rebuilt.
+     */
+    private String lastRefreshTime;
+
+    private static final String STATE_NEWS = "work_zhidu_news";
+    private static final String STATE_TOTAL = "work_zhidu_total";
+    private static final String STATE_REFRESH_TIME = "work_zhidu_refresh_time";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
+        // A recreated fragment gets its loaded items back before the adapter is built on them.
+        if (newsList.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new RenDaWorkAdapter(getActivity(), newsList);
         adapter.setType("3");
         mListview.setAdapter(adapter);
@@ -72,9 +84,22 @@
         // "gzzd" selects this list's article category; the rest of the setup matches the
         // law-regulation list.
         getArtListMode = new GetArtListMode(getActivity(), "gzzd", "", "");
-        getArtListMode.setmPagerNumber(mPagerNumber);
-        //加载网络数据
-        getArtListMode.loadData();
+        if (newsList.isEmpty()) {
+            //加载网络数据
+            mPagerNumber = 0;
+            loadWay = 0;
+            getArtListMode.setmPagerNumber(mPagerNumber);
+            getArtListMode.loadData();
+        } else {
+            // Items kept from an earlier view are shown as they are; paging resumes after the
+            // last loaded page instead of requesting it again.
+            mPagerNumber = offsetOfLastPage();
+            getArtListMode.setmPagerNumber(mPagerNumber);
+            mListview.setPullLoadEnable(nowNewsSize < totalNewsSize);
+            if (lastRefreshTime != null) {
+                mListview.setRefreshTime(lastRefreshTime);
+            }
+        }
         getArtListMode.setOtherNewsListBack(this);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parsed items are kept; the request offset is derived from them on restore.
+        if (!newsList.isEmpty()) {
+            outState.putString(STATE_NEWS, JSON.toJSONString(newsList));
+            outState.putInt(STATE_TOTAL, totalNewsSize);
+            outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         //刷新调用的方法，从0开始
         mPagerNumber = 0;
@@ -190,7 +226,8 @@
             case 2:
             case 0:
                 nowNewsSize = 0;
-                mListview.setRefreshTime(DateUtils.getStringDate());
+                lastRefreshTime = DateUtils.getStringDate();
+                mListview.setRefreshTime(lastRefreshTime);
                 if (newsList.size() > 0) {
                     newsList.clear();
                     adapter.clear();
@@ -214,6 +251,30 @@
         }
     }
 
+    /**
+     * Refills newsList and the counters from a saved state; does nothing if no items were saved.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_NEWS);
+        if (saved == null) {
+            return;
+        }
+        newsList.addAll(JSON.parseArray(saved, News.class));
+        nowNewsSize = newsList.size();
+        totalNewsSize = state.getInt(STATE_TOTAL, nowNewsSize);
+        lastRefreshTime = state.getString(STATE_REFRESH_TIME);
+    }
+
+    /**
+     * Offset of the last page already held, in steps of 10: 20 items give 10, 12 give 10, 10 give 0.
+     */
+    private int offsetOfLastPage() {
+        if (nowNewsSize <= 0) {
+            return 0;
+        }
+        return (nowNewsSize - 1) / 10 * 10;
+    }
+
     @Override
     public void getNewsListError() {
         switch (loadWay) {
